When several AcheFacil lookups on the same wrapper hold the same key, asking the wrapper for that key's map returns only the last lookup's map. Entries that only an earlier lookup supplied are silently lost, and a caller has to walk the list itself to recover them. A wrapper should be able to opt in to answering with the entries of all matching lookups together, the later lookup winning wherever two give the same entry. Wrappers that do not ask for this must keep getting exactly what they get today.

The method getMapaAcheFacil takes a key and answers with a map of strings. Its own comment states the rule: every entry is checked, each match overwrites the one before, so the last AcheFacil holding the key wins, and with no match the fresh empty map comes back. The overwriting is a plain assignment of the whole map to mapaAcheFacil, so nothing from an earlier match survives a later one.

That rule is fine when a key appears once, or when each later lookup is a full replacement. It is lossy when a later lookup is only partial. NavegadorService hands the wrapper the list kept by the global object and then adds a further AcheFacil to it, so a list with several lookups is a normal situation, and two of them sharing a key is probably not rare. The caller gets no hint that an earlier match was discarded.

Take two lookups in list order, both holding the key "conta". The first maps it to agencia=1234 and numero=55, the second to numero=77 alone. Today the answer is a map with only numero=77, and agencia is gone. With combining on, the answer becomes agencia=1234 and numero=77: the later value still wins for numero, but agencia is kept. With combining off, the same input still yields only numero=77.

I don't want to change the default. Some code may rely on a later lookup hiding an earlier one completely, for instance to drop entries that no longer apply, and a merge would bring stale entries back. So this is a boolean on the wrapper, combinarAcheFacil, starting as false, with a setter and a getter beside the other accessors. Every wrapper built through either constructor therefore starts with the current rule.

The other obvious shape is a second parameter on the lookup method. I prefer the property, because whoever assembles the wrapper and gives it its list knows whether those lookups complement or replace each other, while the code that later asks for a key probably does not. The setting also travels with the wrapper, so existing calls to getMapaAcheFacil need no change to benefit from it. It belongs to the wrapper and not to the list, so two wrappers sharing one list can still answer differently.

For the merge itself I keep list order and call putAll for each match into a new HashMap. That makes precedence fall out naturally: a later lookup replaces an earlier value for the same entry, which is the same "last wins" idea applied per entry. Reversing the order or keeping the first value would make the two modes disagree even on entries that both lookups supply, which would be hard to explain. The merge sits in its own private method, so the existing loop and its comments stay true as they are for the default mode.

One edge case needs care: a lookup can hold the key with null behind it. In the default mode the assignment just takes that null, so if it is the last match the caller receives null. In a merge, putAll on null would throw, so I skip such a lookup and keep what the others gave. If no lookup supplies a map, whether because the key is absent or because only nulls are stored, the combined answer is an empty map and never null. That difference only concerns wrappers that turn the option on.

Ownership of the result also differs. In the default mode a match returns the very map stored in the AcheFacil, so a caller writing to it writes into the lookup. The combined map is always new, even when only one lookup matches, so writes to it go nowhere else. Merging into the first map found would save an allocation but would quietly alter a lookup that other wrappers may share, so I rule that out. I note this in the method's comment, since a caller could notice it. The cast to a raw Map stays as in the present lines, with entry types equally unchecked.

The description at the top of the file says only that a string map is extracted by key. That isn't false afterwards, but it would hide the choice between the two modes, so I extend it with a sentence saying where the map comes from when several lookups match.

A test should pin the two-lookup example in both modes, including that a new wrapper reports the option as off. It should also check the combined mode with an unknown key, giving an empty map, and with a null stored in the later lookup, giving the earlier lookup's entries. Last, it should write to a combined result and confirm that the lookups' own maps are unchanged, since that is the easiest property to break later.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Conteiner with a screen index, an action string, an optional footer menu and a list of
- * AcheFacil lookups, and extracts a string map from those lookups by key.
+ * AcheFacil lookups, and extracts a string map from those lookups by key. When several lookups
+ * hold the key, the map is the one of the last lookup or, if the wrapper is set to combine them,
+ * the entries of all of them together.
  */
 package br.com.bb.android.domain;
 
@@ -31,6 +33,11 @@
      */
     private List<AcheFacil> listaAcheFacil = new ArrayList<AcheFacil>();
     private MenuDeRodape menuDeRodape;
+    /**
+     * False keeps only the last AcheFacil holding a key; true makes getMapaAcheFacil join the
+     * entries of every AcheFacil holding it.
+     */
+    private boolean combinarAcheFacil = false;
 
     /**
      * Leaves acao null; use the three-argument constructor or setAcao to give it one.
@@ -79,6 +86,18 @@
         return menuDeRodape;
     }
 
+    /**
+     * Chooses how getMapaAcheFacil answers when more than one AcheFacil holds the key. Turn it on
+     * when the lookups of this wrapper complement each other instead of replacing each other.
+     */
+    public void setCombinarAcheFacil(boolean combinarAcheFacil){
+        this.combinarAcheFacil = combinarAcheFacil;
+    }
+
+    public boolean isCombinarAcheFacil(){
+        return combinarAcheFacil;
+    }
+
     public void setListaAcheFacil(List<AcheFacil> listaAcheFacil){
         this.listaAcheFacil = listaAcheFacil;
     }
@@ -87,7 +106,17 @@
         return this.listaAcheFacil;
     }
 
+    /**
+     * Returns the map stored under the key in the AcheFacil lookups.
+     *
+     * By default a match is the very map held by the last matching AcheFacil, so changes to it
+     * reach that lookup. With combinarAcheFacil on, the result is always a new map, and changes
+     * to it stay out of the lookups.
+     */
     public Map<String, String> getMapaAcheFacil(String chave){
+       if(combinarAcheFacil){
+           return combinarMapas(chave);
+       }
        Map<String, String> mapaAcheFacil = new HashMap<String, String>();
        // Checks every entry and overwrites on each match, so the last AcheFacil holding the key
        // wins; with no match the fresh empty map is returned.
@@ -100,4 +129,21 @@
        }
        return mapaAcheFacil;
     }
+
+    /**
+     * Joins, in list order, the maps that the lookups hold under the key. Where two of them give
+     * the same entry, the value of the later lookup stays.
+     */
+    private Map<String, String> combinarMapas(String chave){
+       Map<String, String> mapaCombinado = new HashMap<String, String>();
+       for(AcheFacil aFacil : listaAcheFacil){
+           // Unchecked cast to a raw Map, as in getMapaAcheFacil.
+           Map<String, String> mapa = (Map) aFacil.getMapaAcheFacil().get(chave);
+           // Null when the key is absent or has no map behind it; such a lookup adds nothing.
+           if(mapa != null){
+               mapaCombinado.putAll(mapa);
+           }
+       }
+       return mapaCombinado;
+    }
 }
